Drawing the 777 is hard to diagnose. The airframe depends on Graphics2D paint and stroke state carried from one layer to the next: the tail fin outline, for example, inherits the wing's stroke. Nothing reports what state a layer actually drew with, where the plane was placed, or what drawBody leaves behind for the rest of the frame. The same goes for creation: nothing records where a 777 starts or at what speed. I'd like opt-in diagnostics through the standard logging framework that report these. They must cost nothing measurable and change no pixels when switched off.

Today the constructor calls super(x, y) and then overwrites speed with 6.0. drawBody paints the airframe as a long run of fills and strokes on the Graphics2D it is handed, and that run produces no output of any kind. The file's own comments stress that Graphics2D keeps the last paint and stroke. The note above the tail fin outline relies on that, saying the outline, the highlight and the elevator outline all reuse the 1.3 stroke left from the wing's lower edge line. That is exactly the kind of coupling that breaks quietly when someone reorders or inserts a layer. At the moment the only way to check it is to stare at pixels.

So the need is visibility, not a behaviour change. I want to see, on demand, which paint and stroke a few key layers are really drawn with. I also want the transform the caller set up before drawBody, the state that arrives from outside, and the state that drawBody leaves on g when it returns. Creation matters too: which position a 777 starts at and which speed replaced whatever the superclass stored.

I use java.util.logging because it is part of the standard library, needs no new dependency and can be switched on per logger from configuration. A single static Logger named after the class lets someone enable just this plane. The constructor message goes out at FINE, since it happens once per plane. Everything in drawBody goes out at FINEST, because it runs every frame and would flood any normal log.

The per-frame cost is the main concern. drawBody runs in the render loop, so I check LOG.isLoggable(Level.FINEST) once at the top and keep the answer in a local boolean named trace. Every trace point is guarded by that boolean. When tracing is off, each frame costs one level check plus a few branch tests, and no strings, bounds or format calls are built. The constructor message uses the Supplier overload of fine, so its String.format only runs when FINE is enabled. The Supplier also means stallSpeed() is not called unless the message is actually logged. That is harmless anyway here, because the override returns a constant.

One alternative the code suggests is a visual debug overlay, such as boxes around each part. That changes the picture and needs a switch of its own. It also doesn't answer the stroke-inheritance question directly. Another option is printing to System.out, but that can't be turned off without touching code. Logging through a named logger avoids both problems.

I don't trace every layer; that would double the length of drawBody for little gain. I pick the points where state is most interesting. At the start I log the incoming transform's translation, scale and shear, plus the incoming paint and stroke. Next comes the fuselage right after its fill: at that point the stroke is still whatever the caller left, because the fuselage sets its own stroke only afterwards for the outline. Then the tail fin just before its outline is drawn, which is the spot the existing comment describes as inheriting the 1.3 stroke. Each engine nacelle is traced right after its gradient fill, labelled with the loop index. Last come the state right after the inherited drawPanelDetails helper and the state after drawGear at the very end. What the gear helper leaves is what remains set on g when drawBody returns.

To keep the trace lines compact and readable I add small private helpers. One formats a layer line with an optional shape bounds. The others describe the current paint and the current stroke. A Color prints as rgba with its four components. A GradientPaint prints as its two end colours joined by an arrow. Any other Paint prints as its simple class name, and null prints as none. A BasicStroke prints its line width with two decimals; any other Stroke prints its class name. These helpers only read from g, through getPaint and getStroke, so tracing cannot alter what is drawn. The shape bounds come from getBounds2D, which only reads the path.

Number formatting uses Locale.ROOT. Otherwise a machine with a comma decimal separator would print "6,0" and make logs from different machines awkward to compare or grep. That needs a java.util.Locale import. Together with Level and Logger, the new code needs imports for Paint, Shape, Stroke, AffineTransform and Rectangle2D. All of them are standard.

Here is a concrete case. AbstractPlaneTest builds new Boeing777(0, 1000). Today that produces nothing. With the logger at FINE it produces "Boeing777 created at (0.0, 1000.0), starting speed 6.0, stall speed 72.0". The 6.0 is the value assigned after super(x, y), and the 72.0 is the stallSpeed() override. At the default INFO level nothing is emitted, so the test and CessnaFlightSimulator behave exactly as before. The constructor still leaves speed at 6.0, and the type is still a Boeing777 for the instanceof check in JobsTest.

A second case is one frame with FINEST enabled. The tail fin line is emitted after g.setColor(new Color(14, 38, 70)) and before g.draw(tailFin). It reports paint rgba(14, 38, 70, 255) and stroke width 1.30, confirming what the comment claims. For engine 0 the line comes right after g.fill(engineMount). It reports the gradient rgba(218, 224, 231, 255) -> rgba(91, 100, 111, 255), and the stroke is still width 1.30, because nothing between the wing's lower edge line and the engine loop changes the stroke. If someone later inserts a setStroke between those points, the trace shows the new width immediately.

As for edge cases, a null paint or stroke is handled so the helper cannot throw on an unusual Graphics2D. The post-helper trace passes no shape, so it prints state without bounds. The engine labels are built only inside the guarded block, so string concatenation doesn't happen per frame when tracing is off. None of the drawing calls, their order, colours or strokes change, so the rendered plane is identical. The existing comments about layer order and inherited stroke stay true. I add short comments only where a trace point needs explaining: why the check happens once per frame, and what the state after the panel helper and after the gear helper means.

Nothing outside the class has to change. The new members are private and the constructor signature is the same, so the simulator's call and the tests compile as they are. The superclass helpers are called exactly as before. I don't know what drawPanelDetails and drawGear do to g's state, which is precisely why the trace reports it. I don't assert anything about it here.

A test should pin down the opt-in behaviour. Attach a capturing Handler to the logger named after Boeing777, set it to FINE, construct a plane at (0, 1000), and assert that a single record contains "starting speed 6.0". With the logger left at INFO, the test should assert that no record is produced. A drawing test could render one frame into a BufferedImage's Graphics2D at FINEST and check two things. The record for the tail fin should contain "stroke width 1.30". The final record should start with "drawBody end". Comparing the image against the same frame rendered with tracing off would also show that the logging changes no pixels.

@@ -12,15 +12,28 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Boeing777 extends AbstractPlane {
+    private static final Logger LOG = Logger.getLogger(Boeing777.class.getName());
+
     public Boeing777(double x, double y) {
         super(x, y);
         // Assigned after super(x, y), so this value replaces anything the superclass constructor
         // stored in speed.
         this.speed = 6.0;
+        LOG.fine(() -> String.format(Locale.ROOT,
+                "Boeing777 created at (%.1f, %.1f), starting speed %.1f, stall speed %.1f",
+                x, y, speed, stallSpeed()));
     }
 
     @Override
@@ -45,6 +58,15 @@
 
     @Override
     protected void drawBody(Graphics2D g) {
+        // Tracing is decided once per frame so the per-layer checks stay cheap when it is off.
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        if (trace) {
+            AffineTransform at = g.getTransform();
+            LOG.finest(String.format(Locale.ROOT,
+                    "drawBody start: translate (%.1f, %.1f), scale (%.3f, %.3f), shear (%.3f, %.3f), incoming %s",
+                    at.getTranslateX(), at.getTranslateY(), at.getScaleX(), at.getScaleY(),
+                    at.getShearX(), at.getShearY(), describeState(g)));
+        }
         Path2D fuselage = new Path2D.Double();
         fuselage.moveTo(-35, -28);
         fuselage.curveTo(-12, -36, 18, -35, 34, -27);
@@ -53,6 +75,9 @@
         fuselage.closePath();
         g.setPaint(new GradientPaint(-34, -33, new Color(226, 231, 236), 34, -23, new Color(139, 149, 160)));
         g.fill(fuselage);
+        if (trace) {
+            traceLayer(g, "fuselage", fuselage);
+        }
         g.setColor(new Color(58, 66, 74, 125));
         g.setStroke(new BasicStroke(1f));
         g.draw(fuselage);
@@ -91,6 +116,9 @@
         // The outline uses the 1.3 stroke left from the wing's lower edge line, as do the
         // highlight and the elevator outline below; the stroke only changes again for the fuselage
         // band.
+        if (trace) {
+            traceLayer(g, "tail fin edge", tailFin);
+        }
         g.draw(tailFin);
         g.setColor(new Color(218, 237, 250, 130));
         g.drawLine(-52, -60, -35, -54);
@@ -118,6 +146,9 @@
             engineMount.closePath();
             g.setPaint(new GradientPaint(mount, -25, new Color(218, 224, 231), mount, -8, new Color(91, 100, 111)));
             g.fill(engineMount);
+            if (trace) {
+                traceLayer(g, "engine " + i, engineMount);
+            }
             g.setColor(new Color(51, 58, 65));
             g.fill(new Ellipse2D.Double(mount + 12, -18, 7, 9));
             g.setColor(new Color(17, 20, 23));
@@ -147,6 +178,11 @@
         g.setStroke(new BasicStroke(1f));
         g.drawLine(-48, -11, 45, -13);
         drawPanelDetails(g, -42, 42, -19);
+        if (trace) {
+            // drawPanelDetails is inherited and may change paint or stroke; this shows what the
+            // dots below start from.
+            traceLayer(g, "after panel", null);
+        }
         // Two coloured dots go at x -59 near the tail and at x 43 near the nose. The gear helper
         // runs last, so it draws over everything else.
         g.setColor(new Color(255, 76, 70, 230));
@@ -154,5 +190,43 @@
         g.setColor(new Color(94, 255, 145, 230));
         g.fill(new Ellipse2D.Double(43, -32, 3, 3));
         drawGear(g, 41, -24, 0);
+        if (trace) {
+            // Whatever the gear helper leaves is what remains set on g when drawBody returns.
+            LOG.finest("drawBody end: leaves " + describeState(g));
+        }
+    }
+
+    private static void traceLayer(Graphics2D g, String layer, Shape shape) {
+        String where = "";
+        if (shape != null) {
+            Rectangle2D b = shape.getBounds2D();
+            where = String.format(Locale.ROOT, " bounds x %.1f..%.1f y %.1f..%.1f,",
+                    b.getMinX(), b.getMaxX(), b.getMinY(), b.getMaxY());
+        }
+        LOG.finest("layer " + layer + ":" + where + " " + describeState(g));
+    }
+
+    private static String describeState(Graphics2D g) {
+        return "paint " + describePaint(g.getPaint()) + ", stroke " + describeStroke(g.getStroke());
+    }
+
+    private static String describePaint(Paint paint) {
+        if (paint instanceof Color) {
+            Color c = (Color) paint;
+            return String.format(Locale.ROOT, "rgba(%d, %d, %d, %d)",
+                    c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+        }
+        if (paint instanceof GradientPaint) {
+            GradientPaint gp = (GradientPaint) paint;
+            return "gradient " + describePaint(gp.getColor1()) + " -> " + describePaint(gp.getColor2());
+        }
+        return paint == null ? "none" : paint.getClass().getSimpleName();
+    }
+
+    private static String describeStroke(Stroke stroke) {
+        if (stroke instanceof BasicStroke) {
+            return String.format(Locale.ROOT, "width %.2f", ((BasicStroke) stroke).getLineWidth());
+        }
+        return stroke == null ? "none" : stroke.getClass().getSimpleName();
     }
 }
